ShareDialog only works properly for the first thing it shows. If an owner keeps one dialog and gives it another feed, title or forward setting, the sheet still displays the old title, the old forward row and the old pre-filled forward chain. The share buttons also ignore apps installed or removed since. A forward still in flight is even counted on whichever feed is set when the reply arrives. The dialog should be reusable: always show its current parameters, including while open, recheck share apps on every show, and credit forwards to the right feed. A first show should look as it does today.

I start from when the dialog reads its parameters. onCreate sets the content view and calls setupView, and setupView reads mShareTitle, mIsForward and mFeed straight into the views. The platform runs onCreate once per dialog, not once per show. setShareParams and setViewParams only assign fields, so anything passed after the first show never reaches the title or the forward row.

What makes this more than cosmetic is that the rest of the class reads the fields live. forwardWithNothing, for instance, takes mFeed at the moment it runs. A reused dialog can therefore display the chain of one feed while its forward button acts on another. The user is told one thing and the server receives something else.

A concrete case: feed A is a forward by "Ann" with forwardText "hi", and feed B is an ordinary post. Showing the dialog for A puts "//@Ann:hi", passed through toPlain, into the edit field. If the owner dismisses it, calls setShareParams with B and shows it again, the present code still displays Ann's chain, because nothing touches forwardEdit a second time. With the new code the second show finds that B is not a forward and puts back the text the layout started with.

That last point needs care. Today the non-forward case is handled by doing nothing, which is only right while the field is untouched. Once binding can run repeatedly, every branch has to write a value. So I keep the field's own layout text in mForwardEditText during setupView, before any binding happens, and use it whenever there is no forward chain to show. On a first show this writes back the very text that was already there.

The same reasoning applies to visibility. The present code only ever sets GONE, for the forward row, the two WeChat buttons and the Weibo button, and never undoes it. Simply setting VISIBLE in the other case would be tempting, but the layout is a constructor parameter, and a layout may hide one of these views on purpose. showWhen therefore records the visibility a view has the first time it is handled and returns to that value, not to VISIBLE.

For the hook I choose onStart. Dialog calls it as part of a normal show, after onCreate on the first one and on its own when a dismissed dialog is shown again. Binding there covers the common reuse pattern of dismiss, set, show. Overriding show would also work, but the views do not exist until super.show has run onCreate, so the binding would come after the window is already up.

onStart alone is not enough, though. An owner may change the feed while the sheet is open, or after hiding it, and in those cases show does not go through onStart again. So the two setters also bind, guarded by mViewsReady, which becomes true once setupView has finished. I prefer my own flag to isShowing, because what matters is whether the views exist, not whether they are on screen. Before the first show the setters behave as plain assignments, just as they do now.

I split the binding in two. bindShareParams covers the title, the forward row, its listeners and the edit text; it is cheap and runs from both the setters and onStart. bindChannels asks the WeChat and Weibo SDKs about installed apps, and nothing in the parameters affects that answer, so it runs only from onStart. If the user goes off to install WeChat and the sheet is shown again later, the buttons return; today they stay gone for the life of the dialog.

The WeChat condition is inverted in form but not in meaning. Today the buttons are hidden when the app is missing or when wxAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT. The new value is true when the app is installed and the level is at least that constant, so an app exactly at the constant still shows both buttons. Registration through WbShareHandler stays in setupView. It happens once, still demands an Activity context, and still precedes the Weibo install check, because onCreate completes before onStart.

I keep the rule that neither forward listener is attached while forwarding is off. bindShareParams passes either the listener or null depending on mIsForward, so switching forwarding off on a live dialog really detaches them and switching it on attaches them again. The pre-fill also remains tied to mIsForward, as it is today.

Reuse exposes one more problem in forwardWithNothing. The request is sent for the id mFeed has at that moment, but the success callback reads mFeed again when the reply arrives. Suppose A has a forwardCount of 4 and B has 9, the user forwards A, and the owner then sets B before the response. The present code raises B to 10 and leaves A at 4. Holding the feed in a local value at the top of the method gives A 5 and leaves B at 9. I use that local for the text and the fid as well, so the request describes one feed throughout.

Existing callers should notice nothing. The feed bar creates a ShareDialog, calls setShareParams with a null message and its feed, and then sets the static parameters and the listener. Those signatures are untouched. The alternative of requiring a new dialog for every feed would leave the setters looking reusable while quietly ignoring what they are given, which is exactly the trap I want to remove.

One visible consequence is that visibility is now decided on every show. Code elsewhere that reaches into the dialog and changes one of these views by hand would have its change overwritten on the next show. That is probably rare, since setViewParams already exists for the forward row, but it is worth a search before merging.

Tests should pin down the transitions more than the first show. With one dialog I would show a forward and then an ordinary feed, and expect the layout text back. I would turn forwarding off and on while it is open, and change the title in place. For the channels I would flip the install state between two shows. For the request I would hold the response, change the feed, release it, and check both counts. A layout that hides a channel itself should keep it hidden even when the app is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user forward a feed inside the app or share it to WeChat,
- * Weibo or QQ. Callers set the parameters before the dialog is first shown, because onCreate and
- * setupView read mIsForward, mShareTitle and mFeed only once, when the views are built. Each
+ * Weibo or QQ. One dialog can be shown for several feeds in turn: the title, the forward row and
+ * the channel buttons are bound on every show, and setShareParams and setViewParams also update
+ * the title and the forward row at once when the views already exist. Each
  * channel button logs an event through buryPoint and then passes its view id to
  * shareClickListener, which turns the id into a SocialType through socialTypeMap. The forward
  * button sends a request whose subscription is held in mCompositeSubscription. The owner must call
@@ -95,14 +96,35 @@
 
     private var mShareMessage: ShareMessage? = null
 
+    /**
+     * True once onCreate has built the views. Before that, the setters only store their values.
+     */
+    private var mViewsReady = false
+
+    /**
+     * Text the layout gives the forward edit field, shown when there is no forward chain.
+     */
+    private var mForwardEditText: CharSequence? = null
+
+    /**
+     * Visibility each view had in the layout, by view id, recorded by showWhen.
+     */
+    private val mLayoutVisibility = SparseArray<Int>()
+
     fun setStaticParams(position: Int, gaTag: String?) {
         this.position = position
         this.gaTag = gaTag
     }
 
+    /**
+     * Sets what is shared. May be called again at any time to reuse the dialog for another feed.
+     */
     fun setShareParams(shareMessage: ShareMessage?, feed: Feed?) {
         mShareMessage = shareMessage
         mFeed = feed
+        if (mViewsReady) {
+            bindShareParams()
+        }
     }
 
     fun setListener(clickListener: FeedBottomBarClickListener?) {
@@ -117,9 +139,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the forward row and the header text. May be called again at any time.
+     */
     fun setViewParams(isForward: Boolean, shareTitle: String) {
         mIsForward = isForward
         mShareTitle = shareTitle
+        if (mViewsReady) {
+            bindShareParams()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,35 +161,73 @@
         attrs?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attrs
         setupView()
-    }
-
-    private fun setupView() {
+        mViewsReady = true
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again matches its current
+     * parameters and the share apps installed by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindShareParams()
+        bindChannels()
+    }
+
+    /**
+     * Writes the title and the forward row from the current parameters. Every branch sets a value,
+     * so nothing of an earlier feed is left behind.
+     */
+    private fun bindShareParams() {
         val forwardBtn = findViewById<View>(R.id.forward_btn) as Button
         val forwardEdit = findViewById<View>(R.id.forward_edit_btn) as TextView
+        val feed = mFeed
         (findViewById<View>(R.id.share_title_tv) as TextView).text = mShareTitle
         // When forwarding is off, the whole forward row is hidden and neither forward listener is
         // attached.
-        if (!mIsForward) {
-            findViewById<View>(R.id.forward_renrirex_lay).visibility = View.GONE
+        showWhen(R.id.forward_renrirex_lay, mIsForward)
+        forwardBtn.setOnClickListener(if (mIsForward) forwardListener else null)
+        forwardEdit.setOnClickListener(if (mIsForward) editForwardListener else null)
+        // For a feed that is already a forward, the edit field is pre-filled with the chain. For
+        // example, author "Ann" and forwardText "hi" give "//@Ann:hi" before toPlain.
+        forwardEdit.text = if (mIsForward && feed != null && feed.isForward) {
+            AtTextView.toPlain(("//@" + feed.author?.name + ":" + feed.forwardText).toString())
         } else {
-            mFeed?.let {
-                // For a feed that is already a forward, the edit field is pre-filled with the
-                // chain. For example, author "Ann" and forwardText "hi" give "//@Ann:hi" before
-                // toPlain.
-                if (it.isForward) {
-                    forwardEdit.text = AtTextView.toPlain(("//@" + it.author?.name + ":" + it.forwardText).toString())
-                }
-            }
-            forwardBtn.setOnClickListener(forwardListener)
-            forwardEdit.setOnClickListener(editForwardListener)
-        }
+            mForwardEditText
+        }
+    }
+
+    /**
+     * Shows only the channels whose app can take a share right now.
+     */
+    private fun bindChannels() {
         val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
         // Both WeChat buttons are hidden together when the app is missing or its API level is
-        // below timeline support. Their click listeners are still attached below.
-        if (!api.isWXAppInstalled || api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
-            findViewById<View>(R.id.third_share_wechat).visibility = View.GONE
-            findViewById<View>(R.id.third_share_wechatgroup).visibility = View.GONE
-        }
+        // below timeline support.
+        val wechatReady = api.isWXAppInstalled && api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+        showWhen(R.id.third_share_wechat, wechatReady)
+        showWhen(R.id.third_share_wechatgroup, wechatReady)
+        showWhen(R.id.third_share_weibo, WbSdk.isWbInstall(mContext))
+    }
+
+    /**
+     * Hides the view, or gives it back the visibility it had in the layout. A view that the layout
+     * itself hides therefore stays hidden.
+     */
+    private fun showWhen(viewId: Int, condition: Boolean) {
+        val view = findViewById<View>(viewId)
+        if (mLayoutVisibility.indexOfKey(viewId) < 0) {
+            mLayoutVisibility.put(viewId, view.visibility)
+        }
+        view.visibility = if (condition) mLayoutVisibility.get(viewId) else View.GONE
+    }
+
+    /**
+     * Does the work that is needed only once per dialog. Hidden channels get their listeners too,
+     * because a later show may reveal them.
+     */
+    private fun setupView() {
+        mForwardEditText = (findViewById<View>(R.id.forward_edit_btn) as TextView).text
         findViewById<View>(R.id.third_share_wechat).setOnClickListener {
             buryPoint("微信好友")
             shareClickListener.onClick(it)
@@ -174,9 +240,6 @@
         // context throws ClassCastException here.
         val shareHandler = WbShareHandler(mContext as Activity)
         shareHandler.registerApp()
-        if (!WbSdk.isWbInstall(mContext)) {
-            findViewById<View>(R.id.third_share_weibo).visibility = View.GONE
-        }
         findViewById<View>(R.id.third_share_weibo).setOnClickListener {
             buryPoint("新浪微博")
             shareClickListener.onClick(it)
@@ -212,17 +275,20 @@
     }
 
     internal fun forwardWithNothing() {
+        // Held locally because setShareParams may set another feed before the response arrives,
+        // and the count belongs to the feed that was forwarded.
+        val feed = mFeed
         val params = HashMap<String, String?>()
-        val forwardTextString = "//@" + mFeed?.author?.name + ":"
-        params["text"] = AtTextView.toPlain((if (TextUtils.isEmpty(mFeed?.forwardText)) "" else forwardTextString) + (if (TextUtils.isEmpty(mFeed?.forwardText)) "转发动态" else (mFeed?.forwardText)))
-        params["fid"] = mFeed?.id.toString()
+        val forwardTextString = "//@" + feed?.author?.name + ":"
+        params["text"] = AtTextView.toPlain((if (TextUtils.isEmpty(feed?.forwardText)) "" else forwardTextString) + (if (TextUtils.isEmpty(feed?.forwardText)) "转发动态" else (feed?.forwardText)))
+        params["fid"] = feed?.id.toString()
         // The request is sent only while the container exists and is not disposed, so nothing is
         // sent after onDestroy.
         if (mCompositeSubscription != null && mCompositeSubscription?.isDisposed?.not() == true) {
-            val disposable = ApiFactory.instance().forward(mFeed?.id ?: 0, params)
+            val disposable = ApiFactory.instance().forward(feed?.id ?: 0, params)
                     .subscribe({
                         ToastManager.showToast("转发成功")
-                        mFeed?.forwardCount = (mFeed?.forwardCount ?: 0) + 1
+                        feed?.forwardCount = (feed?.forwardCount ?: 0) + 1
                     }, {
                         ToastManager.showToast(it.message.toString())
                     })
